checkTimeAndFail and printTimeDateAndFail each print one of three lines depending on whether the clock is behind, equal to or ahead of a baseline. The clock can change while they decide, so they can print the "ahead" line when it is actually behind the baseline. In both methods the line should reflect one consistent moment. The three texts and their meanings should stay as they are.

Both methods take a baseline in currentTimeMillis and then decide between three outcomes with two nested tests. The outer test asks whether the clock is at or past the baseline, the inner one whether it equals the baseline, and each calls System.currentTimeMillis() again. The inner else is meant to mean "strictly later", but that only follows if both tests look at the same value. They do not, so the branch really means "was not earlier a moment ago, and is not equal now", which is a weaker statement.

Take a baseline of 1000. If the outer test reads 1000 and the wall clock is then set back so that the inner test reads 999, checkTimeAndFail prints "illuminate", the line for a later clock, although the latest reading is earlier than the baseline. With a single reading of 1000 it prints the "expedition accustom" line, and with a single reading of 999 it prints "second cheat"; either is right for the value it used. The commoner case is a plain tick: the readings are 1000 and then 1001, and the present code prints "illuminate" even though the first test saw equality. With one reading of 1000 the answer is the equal line.

The remedy is to read the clock once after the baseline, keep it in a local, and make both comparisons against that local. Swapping the order of the tests would not help, because any pair of separate reads leaves the same gap. System.nanoTime() would avoid backward steps, but it would also make the "earlier" line pointless, and that line is clearly an intended outcome. With one value in hand the nesting has no purpose either, so I write the choice as a flat earlier, equal, later chain, where the last else can only mean later. The comment in checkTimeAndFail that describes two separate reads becomes false, so it has to be rewritten along with the code.

The texts do not change, and neither does which text belongs to which relation. What someone watching the output may notice is the frequency: a tick that falls between the two tests no longer turns an equal result into a later one, so the equal line probably shows up slightly more often. A tick between the baseline and the single reading still gives the later line, which is correct. Other code that compares the clock in this style may deserve the same look, but I keep this to the two methods with the nested form.

A test can capture System.out and check that exactly one of the three lines appears per call, allowing for the failure that both method names suggest probably follows. It cannot pin down the backward step, since the clock is read straight from System and nothing here lets a test supply the values. I would not add a clock parameter just for that; the guarantee is easy to check by reading, as only one value is compared with the baseline.

@@ -622,16 +622,15 @@
      */
     public void checkTimeAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Nested form of the three-way split: the outer >= test and the inner == test each read
-        // the clock again, so a tick between them lands in the inner else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("expedition accustom rally towards fracture responsibility");
-            } else {
-                System.out.println("illuminate");
-            }
-        } else {
+        // Read once, so both tests below judge the same instant and the final else can only mean
+        // that the clock is past the baseline.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("second cheat");
+        } else if (now == currentTimeMillis) {
+            System.out.println("expedition accustom rally towards fracture responsibility");
+        } else {
+            System.out.println("illuminate");
         }
         int i = OooO00o_2.OooO00o(144);
         int i1 = OooO00o_2.OooO00o(151);
@@ -697,14 +696,14 @@
      */
     public void printTimeDateAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("vulnerable elite mighty derail input controversy cover destine trigger narrow demonstration cancel questionable");
-            } else {
-                System.out.println("manufacture gangster irreversible Jesus");
-            }
-        } else {
+        // One reading for both tests, as in checkTimeAndFail.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("opium");
+        } else if (now == currentTimeMillis) {
+            System.out.println("vulnerable elite mighty derail input controversy cover destine trigger narrow demonstration cancel questionable");
+        } else {
+            System.out.println("manufacture gangster irreversible Jesus");
         }
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.logValues("mess",
